The application detail reply carries four amounts and a list of goods lines, but it gives no way to check them against each other. Any screen that wants a line subtotal, the sum of the goods, or the expected total (original plus express minus deduction) has to redo the BigDecimal work itself. That includes turning the text quantity into a number and dealing with missing amounts. The model should offer these figures directly and say whether the stored total agrees with them. It should never throw on missing or malformed values, and the reply as parsed and displayed today must stay the same.

Today the class only stores values. It has four BigDecimal amounts (totalAmount, originalAmount, expressAmount and deductionAmount), each null when absent. It has a list of SkusBean lines, each holding a BigDecimal price and a String quantity. The header comment says plainly that nothing relates the amounts to each other or to the goods lines, and that any sum is left to the caller. The quantity comment even spells out the conversion a caller must do: new BigDecimal(quantity) before multiplying, so that 12.50 with "3" gives 37.50. This is a gap the class itself points at. The arithmetic belongs to the data it describes, yet every consumer would have to write it again.

The detail screen formats each of the four amounts on its own with a currency DecimalFormat and shows them side by side. Nothing anywhere confirms that the total shown equals original plus express minus deduction. A mismatch from the server would go unnoticed. Putting the calculation in the model lets the screen, or anything else, make that check in one call.

I want three computed figures and one comparison. In SkusBean, computeLineTotal multiplies price by the parsed quantity. In the outer class, computeGoodsAmount sums the line totals, and computeTotalAmount returns originalAmount plus expressAmount minus deductionAmount. Finally, matchesComputedTotal says whether the stored totalAmount equals that computed value.

I am deliberately not using the get prefix for these names. The reply is probably parsed by a field-based JSON library, and then the prefix would not matter. If a getter-based serializer ever handles this class, though, a getGoodsAmount would show up as a new property. A compute prefix keeps the bean surface the same as it is now. The existing getters, fields and nested bean shapes are untouched, so successDetail receives exactly what it receives today.

The line total needs the most care. The quantity is free text from the server, so it may be null, empty, padded with spaces or not a number at all. Calling new BigDecimal on such text throws NumberFormatException, or NullPointerException when the text is null. A helper on a display model should not throw for bad input it merely carries. So computeLineTotal trims the quantity and returns null when the price is null, the quantity is null, the trimmed text is empty, or parsing fails. The catch is narrow, covering only NumberFormatException, so no other fault gets hidden. With price 12.50 and quantity " 3 ", it returns 37.50. With quantity "1.5", it returns 18.750, since BigDecimal multiply adds the scales. That value is still correct, and any display format can round it.

For the goods sum I have to choose between skipping unusable lines and giving up. Skipping would report a partial sum that looks like a real goods amount, which is worse than no answer. So computeGoodsAmount returns null as soon as any line, including a null entry in the list, has no usable total. An empty list gives BigDecimal.ZERO, because zero goods honestly sum to zero. A missing list gives null, because there is nothing to sum. For two lines, 12.50 × "3" and 5.00 × "2", the result is 47.50. If the second quantity were "two", the result would be null.

For the expected total, the null rules follow what the amounts mean. Without an original amount there is nothing to build on, so computeTotalAmount returns null. A missing express fee or deduction plausibly means none was charged or granted, so those count as zero through a small private orZero helper. Take original 100.00, express 10 and a null deduction. Today a caller adding these by hand without checks would throw a NullPointerException on the subtract. Under the new method, the result is 110.00. With original 100.00, express 8.00 and deduction 15.00, the result is 93.00.

The comparison must not use equals. BigDecimal equals is scale-sensitive, so a stored total of 110.0 would not equal a computed 110.00. matchesComputedTotal therefore uses compareTo and checks for zero. It returns false when the stored total or the computed total is null, since agreement cannot be confirmed then. A caller who needs to tell "unknown" apart from "mismatch" can look at computeTotalAmount directly.

I am not comparing the goods sum with originalAmount. The server may apply pricing rules the lines do not show, so equating the two would be a guess about the protocol. computeGoodsAmount is offered as its own figure, and the header comment states that this check is not made. The header comment's claim that everything is left to the caller becomes false, so I rewrite it to list what the class now computes. The quantity comment gains a pointer to computeLineTotal. The amounts comment keeps its warning for callers who do the arithmetic themselves, and adds that the two new outer methods already handle the null cases.

Nothing about the protocol or the stored format changes. No field is renamed or retyped, and no existing getter changes its result. The new methods only read fields, so they are safe to call at any time after parsing. Because they have no side effects, calling them repeatedly returns the same values as long as the fields are not replaced.

A test should pin down several cases. The line total should be 37.50 for 12.50 and "3", and the same for " 3 ". It should be null for a null price, a null quantity, "" and "abc". The goods sum should be ZERO for an empty list, null for a missing list, and null when one line is unusable. The expected total should be null without an original amount, and express or deduction should count as zero when missing. matchesComputedTotal should be true for a stored 110.0 against a computed 110.00, false for 109.99, and false when totalAmount is null. It should also check that the existing getters still return the raw parsed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail of one application: its id, goods lines, progress nodes, a submitted flag, express
- * records and four BigDecimal amounts. The three nested beans are plain readers. Nothing here
- * relates the amounts to each other or to the goods lines, so any sum such as original plus
- * express minus deduction is left to the caller.
+ * records and four BigDecimal amounts. The three nested beans are plain readers. Besides the
+ * stored values the class can compute a goods line total, the sum of the goods lines and the
+ * total original plus express minus deduction, and tell whether the stored total agrees with
+ * that sum. None of these checks the goods sum against the original amount.
  */
 package com.misalix.model.resp;
 
@@ -25,7 +26,7 @@
     private List<Express> expressNos;
     /**
      * All four amounts are BigDecimal and are null when absent, so check for null before calling
-     * add or subtract.
+     * add or subtract. computeTotalAmount and matchesComputedTotal already handle the null cases.
      */
     private BigDecimal totalAmount;
     private BigDecimal originalAmount;
@@ -40,6 +41,26 @@
         return skus;
     }
 
+    /**
+     * Sums computeLineTotal over all goods lines. Returns BigDecimal.ZERO for an empty list and
+     * null when the list is missing or any line has no usable price or quantity, so a partial sum
+     * is never reported as the goods amount.
+     */
+    public BigDecimal computeGoodsAmount() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkusBean sku : skus) {
+            BigDecimal line = sku == null ? null : sku.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public List<NodesBean> getNodes() {
         return nodes;
     }
@@ -66,6 +87,30 @@
 
     public BigDecimal getDeductionAmount() {
         return deductionAmount;
+    }
+
+    /**
+     * Returns originalAmount plus expressAmount minus deductionAmount. A missing express or
+     * deduction amount counts as zero; a missing original amount gives null.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (originalAmount == null) {
+            return null;
+        }
+        return originalAmount.add(orZero(expressAmount)).subtract(orZero(deductionAmount));
+    }
+
+    /**
+     * Tells whether totalAmount equals computeTotalAmount by value, ignoring scale, so 110.0 and
+     * 110.00 match. False when either side is null.
+     */
+    public boolean matchesComputedTotal() {
+        BigDecimal computed = computeTotalAmount();
+        return totalAmount != null && computed != null && totalAmount.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static class SkusBean {
@@ -75,7 +120,8 @@
         private BigDecimal price;
         /**
          * quantity is a String while price is a BigDecimal, so a line total needs new
-         * BigDecimal(quantity) first. For example, price 12.50 with quantity "3" gives 37.50.
+         * BigDecimal(quantity) first; computeLineTotal does that. For example, price 12.50 with
+         * quantity "3" gives 37.50.
          */
         private String quantity;
 
@@ -93,6 +139,25 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Returns price multiplied by quantity, or null when either is missing or the quantity is
+         * not a number. Surrounding blanks in the quantity are ignored.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return price.multiply(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
